The publish/upload abstraction lists every publish and upload profile, but a profile in those lists may have no service behind it. The service lookups return an empty Optional in that case. Callers that fill a selection list, or that are about to publish, cannot easily tell which profiles actually work. Each of them has to repeat the lookups and the filtering itself.

The interface should offer the profiles that can really be processed, in their original order, and a way to check whether a given pair of publish and upload profiles can be published. Existing implementations must keep compiling unchanged.

The interface has two separate kinds of members. `getPublishProfiles` and `getUploadProfiles` return every profile known to the system. `publishService` and `uploadService` resolve a profile to its service and return an `Optional`. That `Optional` is the interface's own admission that a listed profile may not resolve to anything. Nothing ties the two together, so the profile lists say nothing about which entries are usable.

Every caller that wants to show only usable profiles, or to refuse a publish that cannot work, has to combine the list with the lookups itself. That logic belongs next to the lookups, because the interface exists to be the common abstraction over the two service modules.

I want three small things. The first is a list of publish profiles for which `publishService` yields a value. The second is the same for upload profiles and `uploadService`. The third is a yes/no check for a publish/upload pair, meant to be asked before calling `publish`. All three can be written entirely in terms of methods the interface already declares. That is why I make them `default` methods rather than abstract ones. Implementations elsewhere in the program probably exist, and adding abstract methods would break every one of them. Default methods leave them untouched, and an implementation that can answer more cheaply may still override them.

The code suggests two other approaches. One is to make `getPublishProfiles` and `getUploadProfiles` themselves filter. That would change what existing callers get today, and some of them may want the full list, for example to show that a profile exists but is not installed. The other is to change `publish` so it reports whether it could run, for instance by returning a boolean. That changes a signature that implementations and callers rely on. Both are out. The existing methods keep their signatures and their results.

For the lists, I stream the full list, keep a profile when its lookup is present, and collect into a new list with `Collectors.toList()`. This needs a `java.util.stream.Collectors` import next to the existing `java.util` imports. The filter keeps encounter order, so the result is the original list minus the unusable entries. I say so in the Javadoc, because a UI built on the result will probably rely on stable ordering. The pair check is `publishService(publishProfile).isPresent() && uploadService(uploadProfile).isPresent()`. Because of short-circuiting, the upload lookup is skipped when the publish side already fails. Any implementation should be free of side effects there, but the order is worth knowing.

Take an example. `getPublishProfiles` returns profiles A and B, `publishService(A)` yields a service and `publishService(B)` is empty. Today a caller receives [A, B] and learns only later, or never, that B cannot be processed. With the new method it receives [A], while `getPublishProfiles` still returns [A, B]. Another example: `uploadService(U)` is empty. For the pair (A, U), the check returns false. With B instead of A, it returns false without consulting the upload side. If both lookups succeed, it returns true.

Edge cases. An empty profile list gives an empty filtered list. A profile list containing a profile whose lookup throws makes the filtered list throw as well. That is consistent, since the default methods add no handling of their own. The lookups run once per profile on every call. That is acceptable for profile lists of this kind, and an implementation with expensive lookups can override. If an implementation returned null from `getPublishProfiles`, the stream call would fail. The existing contract says the method returns the profile instances, so a non-null list is probably what every implementation returns already.

Apart from the new members, the `publish` Javadoc gains a sentence and a `@see` pointing at the pair check. That way, anyone reading the contract of `publish` finds out how to ask beforehand. Nothing else in the interface's documentation becomes false.

A test should use a small stub implementation whose lookups return a value for some profiles and empty for others. It should pin down that the filtered lists keep exactly the resolvable profiles in their original order. It should check that the unfiltered getters still return everything. It should cover the pair check for all four combinations of present and absent services. It should also confirm that the upload lookup is not called when the publish lookup is empty.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.store.MTModelHeader;
 import se.pelrabex.extensions.store.query.MTNamedQuery;
@@ -23,11 +24,39 @@
     List<PublishProfile> getPublishProfiles();
 
     /**
+     * Returns the publish profiles for which a {@link PublishService}
+     * is available, in the same order as {@link #getPublishProfiles()}.
+     * Profiles that {@link #publishService(PublishProfile)} cannot
+     * resolve are left out.
+     *
+     * @return the publish profiles that can be processed
+     */
+    default List<PublishProfile> getAvailablePublishProfiles() {
+        return getPublishProfiles().stream()
+                .filter(profile -> publishService(profile).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the upload profiles available in the system.
      *
      * @return the upload profiles instances
      */
     List<UploadProfile> getUploadProfiles();
+
+    /**
+     * Returns the upload profiles for which an {@link UploadService}
+     * is available, in the same order as {@link #getUploadProfiles()}.
+     * Profiles that {@link #uploadService(UploadProfile)} cannot
+     * resolve are left out.
+     *
+     * @return the upload profiles that can be processed
+     */
+    default List<UploadProfile> getAvailableUploadProfiles() {
+        return getUploadProfiles().stream()
+                .filter(profile -> uploadService(profile).isPresent())
+                .collect(Collectors.toList());
+    }
 
     /**
      * Returns the publish profile with its content modified from the
@@ -53,10 +82,28 @@
                               final BufferedImage bufferedImage);
 
     /**
+     * Returns whether the given profiles can be published, that is
+     * whether both a {@link PublishService} and an {@link UploadService}
+     * are available for them.
+     *
+     * @param publishProfile the publish profile to be checked
+     * @param uploadProfile the upload profile to be checked
+     * @return {@code true} if both services are available
+     */
+    default boolean canPublish(final PublishProfile publishProfile,
+            final UploadProfile uploadProfile) {
+        return publishService(publishProfile).isPresent()
+                && uploadService(uploadProfile).isPresent();
+    }
+
+    /**
      * Publishes using the given publish profile and upload profile.
+     * Callers can check beforehand whether services are available
+     * for both profiles.
      *
      * @param publishProfile the publish profile to be processed
      * @param uploadProfile the upload profile to be processed
+     * @see #canPublish(PublishProfile, UploadProfile)
      */
     void publish(final PublishProfile publishProfile,
             final UploadProfile uploadProfile);
